The read receipt test only covers one message, and only bob reads it, after it arrives. It would still pass if receipts were tracked for the whole group instead of per message, or if only one reader were ever returned. It also never covers a message nobody has read. Extend the coverage so that a member who read the group before a message came is not listed for it, an unread message gives an empty list, and several readers all appear. The unknown message id should be its own test, so one failure does not hide the other. Keep every existing check.

The existing test, listsTheMembersWhoReadTheMessageSinceItCame, promises more than it checks. It logs in zhangwei and bob, creates a group with bob and lina, sends "read me", marks the group read for bob and loads the receipts. Its name says that only reads since the message came count, but no read in it happens before a message. That half of the promise is untested.

With one message and one later read, the expected result is a list holding only bob. If the receipts were worked out for the group as a whole, ignoring when each message arrived, the result would still be only bob and the test would pass. If only the first of several readers came through, it would pass as well. One message and one reader cannot tell these mistakes apart from correct behaviour.

Two messages with a read between them are the smallest setup that can. I send "first", let bob mark the group read, and then send "second". At that point nobody has read "second", so its list must be empty. An implementation that works per group would return bob there and fail. This also covers the unread message, where the screen should receive an empty list, not null and not an error message.

Then lina marks the group read, which covers both messages. The list for "second" must now be exactly lina, and the list for "first" must hold both bob and lina. The same sequence therefore covers several readers, with no second group to set up. I prefer this to three separate tests that each repeat the sends and reads, because the interesting point is how the two messages differ after the same calls.

For "first" I do not want to fix the order of the two readers. Nothing in the test says which order the server uses, and a reader list ordered by time or by name would be equally correct. I compare the usernames as a set, and I check separately that there are two entries, because a set alone would hide a reader listed twice. The lists that should hold one reader or none are still compared exactly, since order cannot matter there.

The second weakness is that the unknown id case sits at the end of the same method. If the assertion on bob's name or avatar fails, the load of "no-such-message" never runs, and its result stays unknown until the first problem is fixed. The two cases share no setup, since the refusal needs neither a group nor a message. It becomes its own test and still expects exactly "Message not found" as the only message on the screen.

More cases mean that the REST calls and the waiting would be repeated, so I move them into small helpers for sending, marking read and loading. The test for bob then reads as send, mark read, load, followed by its existing assertions on the username, the name "Bob Jones" and the avatar, which stay as they are. The load helper uses the wait that the receipt case has today, ending when either a reader list or a message arrives. That condition also suits the refusal, because a message ends the wait. If the server wrongly returned a list for the unknown id, the wait would end at once, and the comparison of messages would fail with a clear difference instead of a timeout.

The helpers need the owner's login and the group. I keep both as lazy properties of the test class. JUnit creates a new instance for every test method, so each test that sends a message gets its own login and its own group, and receipts from one test cannot appear in another. Because they are lazy, the REST calls still happen inside the test body and not while the instance is being constructed, and the unknown id test creates no group at all. I rely on newGroup being callable once per test in the same class, which is probably what it is for, but should be confirmed.

Two more assumptions need checking against the stub server. Groups.logIn has to accept lina in the same way as bob, which is likely because she is already a group member. The server also has to separate bob's read from the "second" message that follows it. If it compares timestamps in milliseconds, both would have to fall in the same millisecond to confuse it, which is unlikely with a full HTTP request for each.

Two comments become wrong and have to follow. The file header describes a single message read by bob alone, so it should state the rule for each message instead. The comment on presenterFor speaks of the two loads in the test, while the new case loads three times and the others once. Its point still holds and matters more now: every load gets its own database, so the second load of "second" cannot take its result from rows stored by the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Checks the read receipts MessageInfoPresenter loads for a message. The zhangwei session supplies
- * the app side, and raw REST logins set up a private group with bob and lina. A message is sent
- * and only bob marks the group read, so the presenter must list bob alone, with his display name
- * and avatar. An unknown message id must end in the server's error text instead.
+ * the app side, and raw REST logins set up a private group with bob and lina. The presenter must
+ * list, for each message, only the members who marked the group read after it came, bob with his
+ * display name and avatar. An unknown message id must end in the server's error text instead.
  */
 package chat.rocket.android.chatinformation.presentation
 
@@ -45,9 +45,13 @@
 
     private val zhangwei = Session("zhangwei", "zhangwei123", "张伟")
 
+    // Set up on first use, so each test that sends a message has a group of its own.
+    private val owner by lazy { Groups.logIn("zhangwei") }
+    private val group by lazy { Groups.newGroup(owner, "bob", "lina") }
+
     /**
-     * Builds a new presenter, database and mapper on each call, so the two loads in the test share
-     * no stored rows.
+     * Builds a new presenter, database and mapper on each call, so no two loads in a test share
+     * stored rows.
      */
     private fun presenterFor(screen: Screen): MessageInfoPresenter {
         val settings = GetSettingsInteractor(zhangwei.settingsRepository)
@@ -60,32 +64,59 @@
         return MessageInfoPresenter(screen, Groups.strategy(), mapper, zhangwei.serverInteractor, zhangwei.connections)
     }
 
+    /** Sends [text] to the group as zhangwei and returns the message id, which loadReadReceipts takes. */
+    private fun send(text: String): String =
+        Groups.call("POST", "api/v1/chat.sendMessage", owner, """{"message":{"rid":"$group","msg":"$text"}}""")
+            .getJSONObject("message").getString("_id")
+
+    private fun markRead(username: String) {
+        Groups.call("POST", "api/v1/subscriptions.read", Groups.logIn(username), """{"rid":"$group"}""")
+    }
+
+    /** Loads the receipts on a new screen and waits until it is shown a list or a message. */
+    private fun load(messageId: String): Screen {
+        val screen = Screen()
+        presenterFor(screen).loadReadReceipts(messageId)
+        awaitUntil("the readers or a refusal") { screen.readers != null || screen.messages.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun listsTheMembersWhoReadTheMessageSinceItCame() {
-        val owner = Groups.logIn("zhangwei")
-        val bob = Groups.logIn("bob")
-        val group = Groups.newGroup(owner, "bob", "lina")
-        // The id is read from the send response, and it is what loadReadReceipts takes.
-        val message = Groups.call("POST", "api/v1/chat.sendMessage", owner, """{"message":{"rid":"$group","msg":"read me"}}""")
-            .getJSONObject("message").getString("_id")
+        val message = send("read me")
         // bob opens the group after the message came; lina does not.
-        Groups.call("POST", "api/v1/subscriptions.read", bob, """{"rid":"$group"}""")
+        markRead("bob")
 
-        val screen = Screen()
-        presenterFor(screen).loadReadReceipts(message)
-        awaitUntil("the readers") { screen.readers != null || screen.messages.isNotEmpty() }
+        val screen = load(message)
         // The list is exactly bob: lina never marked the group read, and the sender zhangwei is
         // not listed either.
         assertEquals(listOf("bob"), screen.readers!!.map { it.username })
         assertEquals("Bob Jones", screen.readers!![0].name)
         // The avatar is built from the server address and the reader's username.
         assertEquals("https://chat.example:33000/avatar/bob", screen.readers!![0].avatar)
+    }
 
-        val unknown = Screen()
+    @Test
+    fun countsOnlyTheReadsAfterEachMessage() {
+        val first = send("first")
+        markRead("bob")
+        val second = send("second")
+        // bob's read came before the second message, so nobody has read that one yet.
+        assertEquals(emptyList<Any>(), load(second).readers)
+
+        markRead("lina")
+        assertEquals(listOf("lina"), load(second).readers!!.map { it.username })
+        // The order of the readers is left open; the size check catches a reader listed twice.
+        val readers = load(first).readers!!.map { it.username }
+        assertEquals(2, readers.size)
+        assertEquals(setOf("bob", "lina"), readers.toSet())
+    }
+
+    @Test
+    fun showsTheServerErrorForAnUnknownMessage() {
         // The server does not know this id. The presenter passes the server's error text to
         // showMessage(String) rather than showing the generic error.
-        presenterFor(unknown).loadReadReceipts("no-such-message")
-        awaitUntil("the refusal") { unknown.messages.isNotEmpty() }
+        val unknown = load("no-such-message")
         assertEquals(listOf<Any>("Message not found"), unknown.messages)
     }
 }
